The serving sheet shows whatever title its opener passes as the label of the right button, and it handles some titles badly. A blank title leaves the button with no text, and stray spaces around a title end up in the label. Upper-casing also ignores the user's language, so a Turkish title loses the dots on its capital İ. The right button should always have a readable label: trimmed, capitalised by the rules of the device's default locale, and showing the platform's own OK text when the title is blank. Ordinary titles should look as they do today.

The right button's label is built in one place, where `Content` passes `rightBtnTitle.uppercase()` to `ServingSizeSelectData`. The title itself is a fragment argument, so its text is entirely up to whoever opens the sheet. The comment above the arguments demands that all four be supplied under matching keys, but it says nothing about what the title may contain. Nothing between the argument and the button looks at the text, so any weakness in the title goes straight into `ServingSizeSelectData`.

I see two separate causes. First, `uppercase()` maps an empty string to an empty string and keeps surrounding whitespace, so a blank title passes as if it were a usable label. Second, Kotlin's `uppercase()` without an argument uses the invariant locale. That is right for keys and identifiers, but this string is meant to be read by the user. In Turkish, the capital of "i" is "İ", and the invariant rules give a plain "I", which is a different letter.

Two inputs show the difference. With the title "değiştir" on a device whose default locale is Turkish, the present expression gives "DEĞIŞTIR", while the new one gives "DEĞİŞTİR". With a title of three spaces, the present expression gives three spaces, so the button has nothing to read. The new one trims the title to an empty string, takes the platform string `android.R.string.ok`, and upper-cases that, which gives "OK" in English. A plain title such as "Add" under an English locale gives "ADD" both before and after.

For a blank title I considered throwing, since the comment already places duties on the opener. That seems too harsh to me: the title is only decoration, and the serving and the loss plan can be perfectly good when it is blank. I also prefer the platform's OK string to a literal or a new app resource, because Android already ships it translated. It also suits what the button does here, since `didSelectedServingInfo` simply dismisses the sheet. A title argument that is missing altogether is a different mistake, so the comment still requires it to be present.

For the locale I use `Locale.getDefault()`, which normally matches the language in which the app's strings are resolved. There is a limit: if the device is Turkish but the opener passes an untranslated English title, an "i" in it also becomes "İ". I accept that, because the sheet receives only a string and cannot know which language it is in. If the app lets users pick a language separately from the device, it still has to be checked that the default locale follows that choice.

I keep the text rules in an `internal` function on the companion object that takes the title, the locale and a fallback. A private member, `rightButtonLabel`, supplies the real values from the fragment. The fallback is a lambda, so `getString`, which needs an attached fragment, runs only when the title is blank. `Content` keeps its signature, which matters because `RecomposeUpdater` calls it directly with no arguments. The argument's key and type also stay the same, so openers have nothing to adapt, and the comment on the arguments now says that a blank or padded title is acceptable.

Tests can call the formatting function without starting a fragment. They should pin down that "değiştir" with a Turkish locale keeps its dotted capitals, and that the same call with an English locale gives "DEĞIŞTIR". They should also check that " Add " becomes "ADD", and that both an empty and a whitespace-only title return the upper-cased fallback. One more case should pass a fallback that throws together with a normal title, to prove that the fallback is not evaluated when it is not needed.

@@ -17,6 +17,7 @@
 import com.selrovan.compose.widgets.StandardServing
 import fragmentargs.argument
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 class ServingInfoBottomSheet : ComposeBottomSheetDialogFragment() {
@@ -24,6 +25,8 @@
     /**
      * The first two arguments are read under explicit bundle keys and the last two through
      * fragmentArgument(). Whoever opens this sheet must supply all four under matching keys.
+     * The title must be present, but it may be blank or padded: the right button then shows the
+     * platform's OK text, or the title without its padding.
      */
     private var rightBtnTitle: String by FragmentArgumentDelegate("rightBtnTitle")
     private var servingInfo: ServingInfo by FragmentArgumentDelegate("servingInfo")
@@ -50,7 +53,7 @@
     override fun Content() {
         val servingSizeData = ServingSizeSelectData(
             config = StandardServing(servingsInfo = servingInfo),
-            rightBtnTitle = rightBtnTitle.uppercase()
+            rightBtnTitle = rightButtonLabel()
         )
         servingSizeScreen(
             data = servingSizeData,
@@ -61,4 +64,30 @@
             calculatePointsForServingInfo = PointsServingFunction(viewModel),
         )
     }
+
+    /**
+     * Label of the right button. The title comes from whoever opens the sheet and is read by the
+     * user, so it is cleaned up and capitalised by the rules of the default locale.
+     */
+    private fun rightButtonLabel(): String = formatButtonLabel(
+        title = rightBtnTitle,
+        locale = Locale.getDefault(),
+        fallback = { getString(android.R.string.ok) }
+    )
+
+    companion object {
+
+        /**
+         * Trims [title] and upper-cases it by the rules of [locale], so that a Turkish "i"
+         * becomes "İ". [fallback] is only asked for a text when [title] is blank.
+         */
+        internal fun formatButtonLabel(
+            title: String,
+            locale: Locale,
+            fallback: () -> String
+        ): String {
+            val visibleTitle = title.trim().ifEmpty { fallback() }
+            return visibleTitle.uppercase(locale)
+        }
+    }
 }
